The three clock checks can print a line that contradicts the readings they store. When the second reading is not behind the first, a further read of the clock decides between standing still and moving forward, so two equal readings can be reported as progress. Each check should judge only its own two readings and keep its present wording.

One instant also says little about a clock. We need to watch a run of one or more readings and see how often and how far it moved each way, compare now with an earlier Date, and wait a bounded while for the next change.

Each of the three checks stores two millisecond readings and starts correctly: if the second is smaller than the first, it prints the time travelling line. The trouble is in the next branch. Instead of comparing the stored pair for equality, it calls System.currentTimeMillis() again and compares that fresh value with the first reading. The verdict therefore mixes three moments, and the third is never stored or shown to anyone.

Readings of 100, 100 and then 101 show the effect. The second is not below the first, so the backwards branch is skipped. The fresh read gives 101, which is not equal to 100, so the check prints "Ok, time still moving forward" although the pair it took stood still. Judged on the pair alone, 100 and 100 give "Time stood still!", which is what the stored values say.

The reverse mistake is possible too. With 100, 101 and then 100, the present branch finds the third value equal to the first and prints "Time stood still!", although the clock went up by one and then down by one. On the pair alone the answer is the moving-forward line. That hides the later drop, but it is an honest statement about the two readings the method claims to compare, and a longer look at the clock is the right tool for catching the drop.

The comment above checkClockForward documents the third read as intended behaviour, with 100, 101, 101 as its example. That example still prints the moving-forward line under the new rule, but the explanation stops being true, so it has to be rewritten. I state the rule in terms of the pair and give one forward and one equal case, because the equal case is where the outcome changes.

The same chain of conditions is written out in all three checks, with only the local names differing. Correcting the comparison in place three times would work, but it leaves three copies to drift apart. I prefer one private static method, printMove, that takes the earlier and the later value and owns the three existing messages. The checks keep their names, their local readings and their signatures, and end in a single call. The texts stay exactly as they are, since anything reading the output probably matches on them.

A two-reading check still has a basic limit: the reads sit back to back, so they very often fall in the same millisecond. A stood-still line then says nothing about whether the clock is healthy, and a backward step is only caught if it lands between two adjacent calls. That is why I add a method that takes a run of readings, watchClock, with the number of steps chosen by the caller.

Inside that run I compare each reading with the one immediately before it, not with the first. Comparing with the first would miss a dip that stays above the starting value: 100, 105, 103 never falls below 100, yet the clock plainly went back by 2. Step by step, that series counts one forward move of 5 and one backward move of 2. The largest move in each direction is kept beside the counts, because a single jump of an hour and a single jump of one millisecond mean very different things.

For the series 100, 101, 99, watchClock with 2 steps sees moves of plus 1 and minus 2. It prints one backward step with a largest of 2 ms, no still steps, and one forward step with a largest of 1 ms. Then it hands the first and last readings, 100 and 99, to printMove, which prints the time travelling line. A present check given the same three values prints the moving-forward line, since 101 is not below 100 and 99 is not equal to 100, so the reading that went backwards is consulted and then misreported.

A run needs at least one step to mean anything. With zero steps the first and last readings would be the same stored value, and the closing line would claim that time stood still without a second read ever happening. I reject such a count with an IllegalArgumentException that carries the offending number. Using it as a quiet no-op would be easier on callers, but silence from a diagnostic is hard to tell apart from a healthy result.

The second gap is time that passes between calls. A caller may want to note the moment, do some real work, and then ask whether the clock is still ahead of that moment. getTimestamp already hands out a Date for now, so checkClockSince takes a Date and compares its getTime() with a fresh reading through printMove. I considered remembering the start inside the helper, but the header says these routines have no fields, and passing the value in keeps it that way. A short comment on getTimestamp points out the pairing.

The third gap is telling a coarse clock from a stuck one. spinUntilTick keeps reading until the value differs from the start and returns the signed difference, so a clock that moves in steps of 10 or 15 milliseconds probably shows that directly. It belongs beside spinTen, whose empty loop only counts to ten and never looks at the clock. The spin must end even if the clock is frozen, so the caller gives a maximum number of reads, and a return of 0 means none of those reads showed a change.

I bound that spin by reads and not by elapsed time on purpose. A limit measured with the millisecond clock would never expire on a clock that has stopped, which is exactly the case it should survive. System.nanoTime() would serve as an independent limit, but a read count is simpler and is enough for a diagnostic. The cost is that the same count lasts for different real durations on different devices, so a caller who gets 0 should try a larger count before concluding anything. A count of zero or less skips the loop and also returns 0.

The opening comment of the source describes the clock checks as a single kind of print, so it has to cover the run, the comparison with a Date and the bounded spin. The statement about having no fields stays true, as every running total in watchClock is a local variable. I also stay with plain loops and long arithmetic, so there is no new import and no language level question. The one result that changes for present callers is the line printed when the third read used to disagree with the stored pair.

Tests can pin most of this without controlling the clock, by capturing standard output. A Date well in the past must give the moving-forward line from checkClockSince, and one well in the future the time travelling line. For watchClock, the three printed counts must add up to the requested steps, and 0 must throw before anything is printed. spinUntilTick with 0 reads must return 0. The equal case goes through a private method and depends on real readings, so an exact test of it would need a clock that can be supplied from outside, which I leave out because it would reach well beyond this need.

@@ -1,6 +1,7 @@
 /*
- * Provides stand-alone routines with no fields. The clock checks print whether millisecond
- * readings went backwards, stayed equal or advanced. Other methods loop ten times with empty
+ * Provides stand-alone routines with no fields. The clock checks print whether one millisecond
+ * reading is behind, equal to or ahead of an earlier one, for a single pair, for a run of readings
+ * or since a given Date. A bounded spin finds the next change. Others loop ten times with empty
  * bodies, print "Hello", throw a RuntimeException whose cause is a checked Exception, or return a
  * new Date. Nothing here shares state or needs calls in a set order.
  */
@@ -11,50 +12,85 @@
 public class TimeCheckHelper {
 
     /**
-     * Two stored readings decide the backwards case. If the second is not smaller, a third read is
-     * compared against the first, so 100, 101, 101 prints the moving-forward line, not
-     * stood-still.
+     * The two stored readings alone decide the line printed, so 100 then 101 prints the
+     * moving-forward line and 100 then 100 the stood-still line, whatever the clock does next.
      */
     void checkClockForward() {
         final long priorToEvent = System.currentTimeMillis();
 
         final long afterEvent = System.currentTimeMillis();
 
-        if(afterEvent < priorToEvent) {
+        printMove(priorToEvent, afterEvent);
+    }
+
+    void checkClockStill() {
+        final long priorToEvent    =  System.currentTimeMillis();
+
+        final long nowAfterEvent   =  System.currentTimeMillis();
+
+        printMove(priorToEvent, nowAfterEvent);
+    }
+
+    void checkClockBackward() {
+        long currentT = System.currentTimeMillis();
+
+        long updatedT = System.currentTimeMillis();
+
+        printMove(currentT, updatedT);
+    }
+
+    /**
+     * Prints the one line that fits a pair of readings. Only the two values passed in count; the
+     * clock is not read again here.
+     */
+    private static void printMove(long earlier, long later) {
+        if(later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == priorToEvent) {
+        } else if(later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockStill() {
-        final long priorToEvent    =  System.currentTimeMillis();
-
-        final long nowAfterEvent   =  System.currentTimeMillis();
-
-        if(nowAfterEvent < priorToEvent) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == priorToEvent) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockBackward() {
-        long currentT = System.currentTimeMillis();
-
-        long updatedT = System.currentTimeMillis();
-
-        if(updatedT < currentT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentT) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Takes a first reading and then one more per step, comparing each with the one just before it.
+     * Prints the number of steps of each kind and the largest move each way, then the usual line
+     * for the first and last readings.
+     */
+    void watchClock(int steps) {
+        if(steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+
+        final long first = System.currentTimeMillis();
+        long previous = first;
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+
+        for(int i = 0; i < steps; i++) {
+            final long current = System.currentTimeMillis();
+            final long moved = current - previous;
+
+            if(moved < 0) {
+                backward++;
+                largestBack = Math.max(largestBack, -moved);
+            } else if(moved == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, moved);
+            }
+            previous = current;
+        }
+
+        System.out.println("Backward steps: " + backward + ", largest " + largestBack + " ms");
+        System.out.println("Still steps: " + still);
+        System.out.println("Forward steps: " + forward + ", largest " + largestForward + " ms");
+        printMove(first, previous);
     }
 
     void spinOnce() {
@@ -89,6 +125,23 @@
         for(int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Spins until the millisecond reading changes and returns the size of that change, negative if
+     * the clock went backwards. Returns 0 if maxReads further reads all match the first one.
+     */
+    long spinUntilTick(int maxReads) {
+        final long start = System.currentTimeMillis();
+
+        for(int i = 0; i < maxReads; i++) {
+            final long moved = System.currentTimeMillis() - start;
+
+            if(moved != 0) {
+                return moved;
+            }
+        }
+        return 0;
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -145,6 +198,9 @@
         }
     }
 
+    /**
+     * The result can be kept while other work runs and then handed to checkClockSince.
+     */
     Date getTimestamp() {
         return new Date();
     }
@@ -164,4 +220,12 @@
         Date current = new Date();
         return current;
     }
+
+    /**
+     * Compares the given moment with the clock as it reads now and prints the same lines as the
+     * other checks. A Date that lies in the future prints the time travelling line.
+     */
+    void checkClockSince(Date earlier) {
+        printMove(earlier.getTime(), System.currentTimeMillis());
+    }
 }
